When a user confirms on the advice screen, nothing stops them confirming again before the server replies. In feedback mode (type 1) there is no sign that anything is happening, so an impatient second tap sends the same note twice. In type 3, a second confirm can also change the text handed back for the first save.

One confirm should send one request. While a reply is awaited, show progress in both sending modes and block further edits and confirms. If the attempt fails, the user must be able to correct the text and retry. Back must keep working throughout, and callers' results must stay the same.

The screen has two modes that talk to the server. Mode 1 goes through submitNote and queues request 10031, and mode 3 queues request 10060 from inside the click handler. Neither records that a request is on its way. Each confirm click is treated as the first one, so the number of requests equals the number of taps that get through before the screen closes.

Mode 1 is the worse of the two. submitNote builds its map, creates the task and calls addTask, and that is all. It does not open the loading dialog, although mode 3 does so just before building its own request. A user who taps confirm on a slow connection sees no change at all, and tapping again is the natural response.

Take the text " Great app " in mode 1 with two quick taps. Under the present lines both clicks reach submitNote, both trim to "Great app", and two 10031 requests go out with the same note and type 1. Under the new lines the first click sets pendingAction to 10031 before the task is queued. The second click finds a value other than NO_ACTION and does nothing, so one request goes out.

Mode 3 has a subtler problem. The handler assigns declaration at the top of onClick, on every click, and the existing comment says the 10060 branch of refresh uses that same field. The field therefore holds the text of the latest click, which need not be the text of the request being answered. Suppose "hello" is sent, the text becomes "hello!" and confirm is tapped again before the first reply. That reply would then hand "hello!" back to the caller although it answers "hello". The loading dialog probably blocks such touches in practice, but I don't want correctness to rest on how a dialog elsewhere is configured.

The cure is a small piece of state: the id of the request whose reply is awaited. I prefer an id to a plain boolean because refresh receives the action id in params[0], so a reply can be matched to what this screen sent. If the base class ever delivers some other action here, it must not unlock the form while the note is still travelling. Zero is safe as the idle value, since the only ids sent from this screen are 10031 and 10060.

Simply disabling the button would be the shortest answer, but it leaves the text editable and makes the guard depend on view state. I want both layers. The confirm button and the field are disabled so the user can see that the form is busy, and the click handler checks pendingAction before it touches declaration. With the assignment moved behind that check, declaration keeps the value that was sent, and no second copy of the text is needed.

Moving that assignment means a back click no longer updates declaration. That loses nothing on this screen, because back only finishes the activity and returns no text. Back also stays outside the guard on purpose. If a reply never arrives, the user must still be able to leave, and a lock that trapped them would be worse than a duplicate note.

Both sending modes should share one path, otherwise the lock has to be repeated and will drift. sendAndLock takes the action id and the request map, records the id, disables the form, opens the loading dialog and queues the task. The state is set before addTask, so even a reply delivered immediately would find the right id. Mode 1 gains the loading dialog this way, and closing it needs nothing new, since refresh already hides the dialog first for every action.

While there, I split the confirm branch into one method per mode. The present handler nests a switch on type inside a switch on view id, with an empty if body in mode 3, and adding more state at that depth would make it hard to follow. The per-mode behaviour carries over: mode 2 returns its trimmed text with result code 500 even when it is empty, mode 3 ignores an empty text silently, and any other type does nothing on confirm.

Unlocking belongs at the end of refresh, outside the null check on the map. A null map means no action is handled, and that is exactly a case where the user needs to retry. If the unlock sat inside the per-action failure branches, a null reply would leave the form dead until the user backed out. With the check at the end, a non-zero status and a null map take the same route: pendingAction returns to 0 and the field and button come back.

Success should not unlock. The screen closes on success, yet a tap already on its way could still arrive while the window is going away. Testing isFinishing covers this without a separate success flag: once finish has been called, the form stays locked. The same test covers a reply that lands after the user has pressed back, where re-enabling views and requesting focus would be pointless.

Disabling an EditText that has focus probably closes the keyboard and drops the focus, so enabling it again also requests focus. The typed text stays in the field, because neither locking nor unlocking calls setText. After a failure the user may have to tap the field to bring the keyboard back, which seems acceptable.

For callers the contract holds. MineFragment and SettingActivity both start this class through an intent, and neither the extras nor the result codes change. The request ids and the keys in both maps are also the same, so the server sees what it sees today, only without repeats. What a user will notice is the loading dialog in mode 1 and a form that is greyed out or inert during sending, depending on how the theme draws disabled views.

A test should confirm twice in mode 1 and expect one 10031 task, then deliver a failing status and expect the form to be enabled and a third confirm to send again. The same sequence with a null map is worth its own case. For mode 3, a click on confirm while 10060 is pending should leave declaration untouched, and a reply with a different action id should leave the form locked. An empty note in mode 1 should never lock anything, because submitNote returns before it reaches the shared path.

@@ -4,7 +4,9 @@
  * straight back with result code 500. Mode 3 saves it as request 10060 together with the "aid"
  * extra, and on success it returns the text with result code 900. The confirm handler has branches
  * for modes 1, 2 and 3 only. Network replies arrive in refresh, which shows the outcome and closes
- * the screen on success. The declaration field is shared between the click handler and refresh.
+ * the screen on success. While a reply is awaited, the text field and the confirm button are locked,
+ * so one confirm sends one request. A reply that leaves the screen open unlocks them again. The
+ * declaration field is shared between the confirm handling and refresh.
  */
 package com.alsania.ui;
 
@@ -40,6 +42,17 @@
     public int aid;
     public String declaration;
     public EditText editText;
+    private Button btnConfirm;
+
+    /**
+     * Value of pendingAction while no reply is awaited.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * Id of the request whose reply is awaited. It is set when the request is queued and goes back
+     * to NO_ACTION when its reply leaves the screen open.
+     */
+    private int pendingAction = NO_ACTION;
 
     /**
      * One listener serves both the back and the confirm buttons, telling them apart by view id.
@@ -48,48 +61,18 @@
 
         @Override
         public void onClick(View v) {
-            // The text is re-read and trimmed on every click, including back. Both the mode 3
-            // request and the 10060 branch of refresh use this value.
-            declaration = editText.getText().toString().trim();
+            // Back always closes the screen, even while a reply is awaited.
             switch (v.getId()) {
                 case R.id.btn_back: {
                     AdviceActivity.this.finish();
                     break;
                 }
                 case R.id.btn_confirm: {
-                    switch (type) {
-                        // Mode 1 defers to submitNote, which reads and checks the text again on
-                        // its own.
-                        case 1: {
-                            submitNote();
-                            break;
-                        }
-                        // Mode 2 sends no request. It returns the trimmed text, even when that
-                        // text is empty, under result code 500.
-                        case 2: {
-                            Intent adviceIntent = new Intent();
-                            adviceIntent.putExtra("declaration", declaration);
-                            AdviceActivity.this.setResult(500, adviceIntent);
-                            AdviceActivity.this.finish();
-                            break;
-                        }
-                        case 3: {
-                            // In mode 3 an empty text does nothing at all: no toast and no
-                            // request.
-                            if(TextUtils.isEmpty(declaration)){
-
-                            }else {
-                                // The loading dialog opened here is closed in refresh when the
-                                // 10060 reply comes back.
-                                Utils.showLoadingDialog(AdviceActivity.this);
-                                HashMap<String, Object> requestData = new HashMap<String, Object>();
-                                requestData.put("aid", aid);
-                                requestData.put("declaration", declaration);
-                                RequestTask task = new RequestTask(10060, requestData);
-                                addTask(task, AdviceActivity.this);
-                            }
-                            break;
-                        }
+                    // A confirm that arrives while a reply is awaited is dropped, so declaration
+                    // keeps the text that was sent.
+                    if (pendingAction == NO_ACTION) {
+                        declaration = editText.getText().toString().trim();
+                        confirmByMode();
                     }
                     break;
                 }
@@ -110,8 +93,74 @@
         HashMap<String, Object> requestData = new HashMap<String, Object>();
         requestData.put("note", note);
         requestData.put("type", 1);
-        RequestTask task = new RequestTask(10031, requestData);
+        sendAndLock(10031, requestData);
+    }
+
+    /**
+     * Runs the confirm action of the current mode. Any type other than 1, 2 and 3 does nothing.
+     */
+    private void confirmByMode() {
+        switch (type) {
+            // Mode 1 defers to submitNote, which reads and checks the text again on its own.
+            case 1: {
+                submitNote();
+                break;
+            }
+            case 2: {
+                returnDeclaration();
+                break;
+            }
+            case 3: {
+                saveDeclaration();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends no request. It returns the trimmed text, even when that text is empty, under result
+     * code 500.
+     */
+    private void returnDeclaration() {
+        Intent adviceIntent = new Intent();
+        adviceIntent.putExtra("declaration", declaration);
+        setResult(500, adviceIntent);
+        finish();
+    }
+
+    /**
+     * Queues request 10060 with the text and the aid. An empty text does nothing at all: no toast
+     * and no request.
+     */
+    private void saveDeclaration() {
+        if (TextUtils.isEmpty(declaration)) {
+            return;
+        }
+        HashMap<String, Object> requestData = new HashMap<String, Object>();
+        requestData.put("aid", aid);
+        requestData.put("declaration", declaration);
+        sendAndLock(10060, requestData);
+    }
+
+    /**
+     * Locks the form, opens the loading dialog and queues the request. The dialog is closed in
+     * refresh, which also unlocks the form when the screen stays open.
+     */
+    private void sendAndLock(int action, HashMap<String, Object> requestData) {
+        pendingAction = action;
+        setFormEnabled(false);
+        Utils.showLoadingDialog(this);
+        RequestTask task = new RequestTask(action, requestData);
         addTask(task, this);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        if (enabled) {
+            // A disabled field can lose the focus, so it is asked for again.
+            editText.requestFocus();
+        }
     }
 
     @Override
@@ -135,7 +184,7 @@
     public void init() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         Button btnBack = (Button) findViewById(R.id.btn_back);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setVisibility(View.VISIBLE);
         editText = (EditText) findViewById(R.id.et_advice);
         editText.setFocusable(true);
@@ -194,7 +243,8 @@
     /**
      * Receives the action id in params[0] and the parsed reply map in params[1], and hides the
      * loading dialog first. A status code of 0 counts as success. When the map is null, no action
-     * is handled, but the loading helper is still released at the end.
+     * is handled, but the form is still unlocked for another try and the loading helper is still
+     * released at the end.
      */
     @Override
     public void refresh(Object... params) {
@@ -233,6 +283,12 @@
             }
 
         }
+        // Only the awaited reply unlocks the form. After a success the screen is finishing and the
+        // form stays locked, so a late tap cannot send the text again.
+        if (action == pendingAction && !isFinishing()) {
+            pendingAction = NO_ACTION;
+            setFormEnabled(true);
+        }
         // Runs on every path, including a null map, so the loading helper is always released.
         LoadingDialogHelper.release(this);
     }
